The tests for a refused comment cover two refusals: the phone code on its own, and both codes with the phone code listed before the e-mail code. Nothing covers a comment refused only for an unverified e-mail. Nothing shows either that the e-mail gate still comes first when the server lists the e-mail code first. A user with only the e-mail missing could land on the wrong gate unnoticed. Please cover both cases, and let a test say which refusal codes a posted comment gets without writing out the whole error answer each time.

Two tests make the server refuse a posted comment, and each does it with its own branch for `POST /v1/comments` and a hand-written 422 body. The phone test answers with code 41 alone. The e-mail test answers with code 41 followed by code 49, and its comment says that with both codes the e-mail gate comes first. Those are the only two combinations these branches exercise, and both are literals inside a `when`, with nothing but the test's name to say what 41 and 49 stand for.

The missing case that matters most is code 49 on its own. The e-mail test only reaches `NeedEmailAuthenticationFragment` when 41 is present too, so an app that opened the e-mail gate only for the pair would still pass. A user whose phone is verified and whose e-mail is not is an ordinary situation, and it deserves its own check.

The second gap is the order of the codes. For the answer `{"errors":[{"code":41},{"code":49}]}`, an app that looks for 49 anywhere in the list opens the e-mail gate, but so does an app that simply follows the last error. The present test cannot tell these two apart. With the codes reversed, 49 and then 41, the first app still opens the e-mail gate, while the second follows 41 and opens the phone gate. An app that follows the first error already fails on the present order, so the two orders together pin down that the e-mail gate wins because of its code and not because of its position.

I could write the two new cases with two more literal 422 branches, but that would make four copies of nearly the same JSON, differing only in the numbers. `onServer` already owns the answers that every test on the comments page needs, so the refusal fits there as an option. I give it a `commentErrors` list that is empty by default and build the body from it. The tests that call `onServer` with only a lambda keep compiling, because the lambda stays the last parameter. I also name the two codes `unverifiedPhone` and `unverifiedEmail`, so that a test reads as the situation it sets up.

The built body has to match what the literals say today. For `listOf(unverifiedPhone)` the join gives `422 {"errors":[{"code":41}]}`, and for the phone and e-mail codes in that order it gives `422 {"errors":[{"code":41},{"code":49}]}`. Both are character for character the strings in the present branches, so the two existing tests receive the same answers as before. The reversed list gives `422 {"errors":[{"code":49},{"code":41}]}`, which no test sends yet.

The refusal only applies when the list is not empty. With an empty list, a `POST /v1/comments` falls through to the test's lambda as it does now, so a test can still answer that request itself. When codes are given, the refusal is matched before the lambda is consulted, and I say so in a comment, because the lambda then never sees that request. I keep the exact comparison with `==` and move its explanation along with it, so that only a request line with nothing after the path is refused.

The existing tests need only small adjustments. The phone test and the e-mail test pass their codes to `onServer` and lose their own comment branch, while their branches for phone validation and the confirmation e-mail stay as they are. The description at the top, which says that every request other than the FAQ and list calls goes to the lambda, would no longer be true, so it has to mention the refusal.

The two new tests answer everything else with null, since they stop as soon as the gate is on screen. Each asserts that the fragment returned by `sendComment` is a `NeedEmailAuthenticationFragment`. I don't repeat the resend button there, because the existing e-mail test goes on to cover it. How the app picks between the gates is outside this code. It probably looks for the e-mail code first, as the existing comment suggests, but the reversed order still has to be checked by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the comments screen and the phone and e-mail gates against an
  * AppOnLocalServer whose answers each test supplies. onServer always answers the comments page's
- * own FAQ and list calls, then hands every other request line to the test's lambda; a null answer
+ * own FAQ and list calls, refuses a posted comment when the test names error codes for it, and
+ * hands every other request line to the test's lambda; a null answer
  * comes back as the 404 that the tests' comments describe. sendComment uses logIn, open and shown
  * to post a comment and return whatever screen the refusal leads to. Other tests open a gate
  * directly. They then type into its views or invoke Compose semantics actions, and wait with await
@@ -47,13 +48,25 @@
      */
     private val user = """{"data":{"type":"user","id":"7","attributes":{"phone":"+41791234567","phone_validation_code_valid_until":"2030-01-01T00:00:00.000Z"}}}"""
 
-    /** The comments page's own calls answered (its FAQ, its list), [answer] the others. */
-    private fun onServer(answer: (String) -> String?) = AppOnLocalServer {
+    /** The error code of a comment refused because the user's phone is not verified. */
+    private val unverifiedPhone = 41
+    /** The error code of a comment refused because the user's e-mail is not verified. */
+    private val unverifiedEmail = 49
+
+    /**
+     * The comments page's own calls answered (its FAQ, its list), [answer] the others. A posted
+     * comment is refused with [commentErrors], in that order, unless the list is empty.
+     */
+    private fun onServer(commentErrors: List<Int> = emptyList(), answer: (String) -> String?) = AppOnLocalServer {
         // The page's own calls are matched before the test's answer is consulted, so a test cannot
         // override them.
         when {
             it.startsWith("GET /v1/faq?") -> """{"data":[]}"""
             it.startsWith("GET /v1/comments?") -> list
+            // Matched with == rather than startsWith, so only a request line with nothing after
+            // the path gets the 422. The test's answer never sees a comment refused here.
+            it == "POST /v1/comments" && commentErrors.isNotEmpty() ->
+                commentErrors.joinToString(",", """422 {"errors":[""", "]}") { code -> """{"code":$code}""" }
             else -> answer(it)
         }
     }
@@ -94,11 +107,8 @@
      */
     @Test
     fun commentRefusedForAnUnverifiedPhoneOpensThePhoneGateWhichClosesOnceTheCodeIsValidated() {
-        onServer {
+        onServer(listOf(unverifiedPhone)) {
             when {
-                // Matched with == rather than startsWith, so only a request line with nothing
-                // after the path gets the 422.
-                it == "POST /v1/comments" -> """422 {"errors":[{"code":41}]}"""
                 it.startsWith("POST /v1/users/me/phone_validation") -> user
                 it.startsWith("PUT /v1/users/me/phone_validation") ->
                     """{"data":{"type":"user","id":"7","attributes":{"phone":"+41791234567","phone_validated_at":"2026-01-01T00:00:00.000Z"}}}"""
@@ -197,11 +207,25 @@
     }
 
     @Test
+    fun commentRefusedForAnUnverifiedEmailAloneOpensTheEmailGate() {
+        onServer(listOf(unverifiedEmail)) { null }.use { app ->
+            assertTrue(app.sendComment() is NeedEmailAuthenticationFragment)
+        }
+    }
+
+    @Test
+    fun commentRefusedForBothOpensTheEmailGateFirstAlsoWhenTheEmailCodeIsListedFirst() {
+        // The reverse of the order in the next test, so the gate cannot depend on the position.
+        onServer(listOf(unverifiedEmail, unverifiedPhone)) { null }.use { app ->
+            assertTrue(app.sendComment() is NeedEmailAuthenticationFragment)
+        }
+    }
+
+    @Test
     fun commentRefusedForAnUnverifiedEmailOpensTheEmailGateFirstWhoseButtonSendsTheConfirmation() {
-        onServer {
+        // Both codes: the e-mail gate comes first.
+        onServer(listOf(unverifiedPhone, unverifiedEmail)) {
             when {
-                // Both codes: the e-mail gate comes first.
-                it == "POST /v1/comments" -> """422 {"errors":[{"code":41},{"code":49}]}"""
                 // An empty object is enough as the answer to the resend request.
                 it == "POST /v2/users/send_confirmation_email" -> "{}"
                 else -> null
